Login values typed or pasted on a login screen reach the next screen exactly as entered. An account name with a trailing space, a phone number written as "138 0013-8000", or a verification code pasted as "123 456" is passed on unchanged, so the login that follows fails even though the user entered the right thing. The account, phone and verification code should reach the next screen without that stray spacing, and the phone without separator dashes. Passwords, tokens, union ids and user names must still be kept exactly as given, null and empty values included.

This class carries the login type and its credentials from one login screen to the next. The program keeps a single shared instance, `userInfo`, on `SdkManager`, so whatever a screen stores here is what the following step reads back. Every setter assigns its argument straight to the field. The class comment says so outright: each setter stores its argument as given, with no format checks.

That is fine for values the SDK gets from elsewhere, such as `wxToken`, `tapToken`, `umToken` and the union ids. It is wrong for the three values a person types or pastes: `account`, `phone` and `verifyCode`. Text fields readily carry a trailing space from the keyboard's suggestions, people write phone numbers in groups with spaces or dashes, and a code copied from a message often arrives as "123 456". All of that passes through `setPhone`, `setAccount` and `setVerifyCode` unchanged and comes back out of `getPhone`, `getAccount` and `getVerifyCode`. A server almost certainly compares these as exact strings, so the login fails and the user cannot see why.

The cause is in this file. The values come in through its setters, and the class describes itself as what one screen hands the next. So the cleanup belongs here, not in each screen that fills in the object. Cleaning in the setters means every screen that writes these fields gets the same result, and a reader of any getter gets the cleaned value without knowing where it came from.

The amount of cleanup should fit each field. For `account` I only trim the ends. An account name could be an email address or contain characters I have no reason to touch, and an inner space, if one is ever allowed, is the user's business. For `phone` I remove every whitespace character and every '-', because those are only separators. A leading '+' and the digits stay as they are. For `verifyCode` I remove every whitespace character but keep dashes, since I have no evidence that codes never contain one. `password` stays exactly as given: leading or trailing spaces in a password may be deliberate, and changing them could lock someone out. `userName`, `umToken` and `tapToken` also stay untouched, as their field comment promises.

Two small private static helpers do the work next to the setters. One trims and the other removes whitespace, with an optional flag to drop dashes too. I could use `replaceAll` with a regular expression, but a plain character loop using `Character.isWhitespace` is clear, needs no import, and matches the plain style of the class. `String.trim` is enough for the account because it removes ordinary spaces, tabs and line breaks at both ends.

Null handling matters. Today `setPhone(null)` stores null, and some code may rely on null meaning "not given", so both helpers return null for null. An empty string stays empty. A value made only of spaces becomes empty rather than null. That is the honest result of removing the spaces, and it keeps null and "" distinct, as the class already does elsewhere.

Concretely, today `setPhone(" 138 0013-8000 ")` followed by `getPhone()` returns " 138 0013-8000 " character for character. Afterwards it returns "13800138000". `setAccount("player01 ")` now gives back "player01 " and afterwards "player01". `setVerifyCode("123 456")` goes from "123 456" to "123456". `setPassword(" pass ")` returns " pass " both before and after, and `setAccount(null)` returns null both before and after.

Some comments also need updating. The class comment's claim that every setter stores its argument as given becomes false, so I reword it to name the three cleaned fields and keep the promise for all the others. I also add short comments on the `account`, `phone` and `verifyCode` fields saying what their setters remove, so anyone reading the fields sees the rule without opening the setters. The existing comment on `umToken`, `userName` and `tapToken` stays true and stays as it is.

Callers see no signature change. Every getter and setter keeps its name, parameter and return type, so the `userInfo` field on `SdkManager` still compiles and behaves the same for any value that was already clean. The only observable difference is for values with the stray characters described above, and that is the point of the fix. Characters outside `Character.isWhitespace`, such as a non-breaking space, are not removed. I accept that limit rather than guess at more.

A test should pin down the three examples above. It should also check that null stays null and that "   " becomes "" for all three fields, that `setPhone("+86 138-0013-8000")` keeps the plus sign and gives "+8613800138000", that `setVerifyCode("AB-12")` keeps its dash, and that `setPassword`, `setUserName`, `setWxToken` and `setTapToken` return their arguments exactly, surrounding spaces included.

@@ -2,12 +2,22 @@
 
 /**
  * What one login screen hands the next: the login type and the values that type logs in with.
- * Each setter stores its argument as given, with no format checks.
+ * account, phone and verifyCode drop the stray spacing that typed or pasted input carries
+ * (see their setters); every other setter stores its argument as given, with no format checks.
  */
 public class PayOrderInfo2 {
+   /**
+    * Stored with leading and trailing whitespace trimmed.
+    */
    private String account;
    private String password;
+   /**
+    * Stored with every whitespace character and every '-' removed.
+    */
    private String phone;
+   /**
+    * Stored with every whitespace character removed.
+    */
    private String  verifyCode;
    private String loginWay;
    private String wxUnionId;
@@ -102,14 +112,16 @@
         this.userName = userName;
     }
 
-    public void setVerifyCode(String verifyCode) { this.verifyCode = verifyCode;}
+    public void setVerifyCode(String verifyCode) {
+        this.verifyCode = compact(verifyCode, false);
+    }
 
     public void setAccount(String account) {
-        this.account = account;
+        this.account = trimmed(account);
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = compact(phone, true);
     }
 
     public void setPassword(String password) {
@@ -123,4 +135,30 @@
     public void setWxToken(String wxToken) {
         this.wxToken = wxToken;
     }
+
+    /**
+     * Returns value without leading and trailing whitespace. Null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Returns value with every whitespace character removed, and every '-' too
+     * when dropDashes is set. Null stays null.
+     */
+    private static String compact(String value, boolean dropDashes) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || (dropDashes && c == '-')) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
